When a telegraph feed test fails, it says almost nothing about the feed. A wait that runs out does not say what it was waiting for or what the list held by then. The day marker checks fail with no message, and a share that never opens the picture card does not say which screens were started instead. Make these failures explain themselves: what was expected, and the telegraphs, share picture setting, share count or started screens found at that moment. What the tests require, and how long they wait, must stay as it is.

These tests compare a feed that loads in the background with rows put on the server, so most of them hinge on StandIn.waitUntil with a bare condition. The condition is a lambda and carries no words. When it never becomes true, the helper can only know that something did not happen in time. It probably raises a general timeout error, and whoever reads the build log has to open the test, find the line and guess what the list looked like.

The paging test shows the cost best. It asks for the next page and waits until articles().size() == 25. That is an equality, so it fails both when too few rows arrive and when too many do. A page that never came leaves 20 rows, and a page that overlaps the first by one row leaves 26. These are different bugs, in different parts of the feed, yet both appear today as the same exhausted wait.

With the change, the overlapping case reads quite differently. The message says the test was waiting for all twenty-five telegraphs, then gives a feed of 26 telegraphs with one numbered line for each. Lines 19 and 20 both read "telegraph 19", which points straight at the boundary between the pages. If the second page never arrives, the same text says 20 telegraphs and the listing stops at "telegraph 19".

The day marker test is the other clear gap. Its three checks are assertFalse, assertFalse and assertTrue on needShowSticky without any text, so a failure is an assertion error with an empty message and a line number. Suppose the marker lands on the second row instead of the third. Today the second check stops the test and says nothing more. Under the new lines it says that row 1 should carry no day marker, and the listing shows "today early [day marker]" with "yesterday" unmarked below it, so the shift by one is plain.

I consider putting the explanation into StandIn.waitUntil itself. It is shared support, though, and probably serves other tests that have no feed, so it should not learn about telegraphs. Wrapping it inside this test keeps the polling, the time limit and the looper handling exactly where they are. The wrapper hands the condition over and acts only when the call throws.

A JUnit rule that prints the feed on any failure is another option. It would have to run before the server is stopped to be able to report the stored share count, and it could not say what a particular wait was for. The purpose of each wait is half of what is missing, so I prefer a short phrase at each call. The words then stand beside the condition they describe.

The state has to be read at the moment of failure, not when the wait begins. A plain string argument would be built before the first poll and would describe the feed before the load, which is worse than no message. So the wrapper takes a Supplier for the state and calls it only in the failure branch. A wait that succeeds never builds the description.

Reading the state can itself fail. If the fragment has no list yet, or the share button is not laid out, the same lookups that broke the condition will break the description too. Letting that second exception escape would hide the first one, which is the one that matters. I therefore catch it, put its text into the message in place of the state, and always attach the original failure as the cause, so its stack trace survives.

I catch AssertionError and RuntimeException around the wait, because either may come from the helper on a timeout or from the condition itself. That has one visible effect. A null pointer inside a condition now shows up as an assertion failure caused by the null pointer, not as the bare exception. The test is still red, and the message includes the original exception's own text as well as keeping it as the cause.

The feed description starts from articles(), which the tests already compare against, and gives index, content and a mark where needShowSticky is set. It also gives the adapter's item count, because articles() keeps only ArticleDetail items. An adapter holding other items but no telegraphs is a different problem from an empty one, and in open that distinction is the most useful thing to learn. The last line lists the titles laid out on screen, which can be fewer than the rows in the adapter.

The other waits need different facts. The share picture wait depends on the preference key_data_tele_share_ad, so its message quotes that value. An empty value suggests the fetch never finished, while a different file name suggests the wrong picture was stored. The wait for the counter label depends on both the screen and the server, so it reports the label beside the stored share_num. A label of 4 with a stored 5 means the count was made but not drawn, and 4 with 4 means the server never counted the share.

Just after that, the share test skips started intents until it meets ToPicShareActivity. If that screen is never started, the loop ends with started equal to null, and null goes on into Robolectric.buildActivity. Whatever breaks after that breaks far from the cause. I record the class names that are skipped and check for null right after the loop, so the failure says the picture card was not started and names what was. On a good run the check is true and the same intent is used as before.

The order checks in the paging test and the content check in the red tab test already show an expected and an actual value, but only for one row. I give them the feed as their message, because one wrong row means little without its neighbours. In the paging test I build that text once before the loop, not 25 times inside it. Nothing in the loop touches the feed, so a single description holds for every row.

No separate test for the messages seems worthwhile, since they are only text on a path that is already failing. What has to hold is that every condition, expected value and wait keeps its present meaning, so that the same feeds pass and fail as now. I would check the wording by hand, by breaking an expectation for a moment, for instance asking for 26 rows in the paging wait, and reading what comes out. The new text relies only on java.util.function types and on calls these tests already make, apart from the adapter's getItemCount.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import platform.social.activity.ToPicShareActivity;
 import server.StandInServer;
@@ -96,11 +98,13 @@
         // Asks for the next page directly, and the checks below require the remaining five to
         // follow the first twenty with none repeated.
         fragment.loadData("1", false);
-        StandIn.waitUntil(() -> articles().size() == 25);
+        waitFor("all twenty-five telegraphs after asking for more", this::describeFeed,
+                () -> articles().size() == 25);
 
         List<ArticleDetail> shown = articles();
+        String feed = describeFeed();
         for (int i = 0; i < 25; i++) {
-            assertEquals("telegraph " + i, shown.get(i).content);
+            assertEquals("row " + i + " of the " + feed, "telegraph " + i, shown.get(i).content);
         }
     }
 
@@ -119,9 +123,10 @@
         // the tab host's reload on the tab's ToggleState, without its prompt animation (not packaged)
         fragment.loadData("0", false);
         // Only the row whose category is red is left after the reload.
-        StandIn.waitUntil(() -> articles().size() == 1);
-
-        assertEquals("red one", articles().get(0).content);
+        waitFor("one telegraph to be left under the red filter", this::describeFeed,
+                () -> articles().size() == 1);
+
+        assertEquals(describeFeed(), "red one", articles().get(0).content);
     }
 
     @Test
@@ -139,9 +144,10 @@
         List<ArticleDetail> shown = articles();
         // needShowSticky stays false on the first row of the list and is set only where the day
         // changes, here on the third row.
-        assertFalse(shown.get(0).needShowSticky);
-        assertFalse(shown.get(1).needShowSticky);
-        assertTrue(shown.get(2).needShowSticky);
+        String feed = describeFeed();
+        assertFalse("row 0 should carry no day marker in the " + feed, shown.get(0).needShowSticky);
+        assertFalse("row 1 should carry no day marker in the " + feed, shown.get(1).needShowSticky);
+        assertTrue("row 2 should carry a day marker in the " + feed, shown.get(2).needShowSticky);
     }
 
     @Test
@@ -156,7 +162,10 @@
         open();
         // The fragment fetches the share picture and stores it under key_data_tele_share_ad, so
         // finding the file name there marks the fetch as done.
-        StandIn.waitUntil(() -> PreferenceHelper.getInstance().getString("key_data_tele_share_ad", "").contains("in-force.png"));
+        waitFor("the share picture in-force.png to be stored",
+                () -> "key_data_tele_share_ad holds \""
+                        + PreferenceHelper.getInstance().getString("key_data_tele_share_ad", "") + "\"",
+                () -> PreferenceHelper.getInstance().getString("key_data_tele_share_ad", "").contains("in-force.png"));
         assertTrue(AdManager.getInstance().hasTeleShareAd());
 
         // its end time passes: the app's own check no longer uses the stored picture
@@ -184,14 +193,22 @@
         shareButton().performClick();
         // The counter label changes only after the server answers, so the test waits on its text;
         // the store check that follows confirms the server counted the share.
-        StandIn.waitUntil(() -> "5".equals(((TextView) shareButton().findViewById(R.id.common_share_counts)).getText().toString()));
+        waitFor("the share counter to show 5",
+                () -> "the label shows \"" + shareCountLabel() + "\", the server holds share_num "
+                        + server.store.find("telegraphs", "id", "1").getIntValue("share_num")
+                        + "\n" + describeFeed(),
+                () -> "5".equals(shareCountLabel()));
         assertEquals(5, server.store.find("telegraphs", "id", "1").getIntValue("share_num"));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // Skips any other started intents until the one for ToPicShareActivity turns up.
+        // Skips any other started intents until the one for ToPicShareActivity turns up, keeping
+        // their names for the failure message.
+        List<String> skipped = new ArrayList<>();
         while (started != null && !ToPicShareActivity.class.getName().equals(started.getComponent().getClassName())) {
+            skipped.add(started.getComponent().getClassName());
             started = shadowOf(activity).getNextStartedActivity();
         }
+        assertTrue("the picture card was not started, other screens started: " + skipped, started != null);
         ToPicShareActivity sheet = Robolectric.buildActivity(ToPicShareActivity.class, started).setup().get();
         // Runs posted work so the card's views are filled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -272,8 +289,53 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Waiting for at least one article keeps tests from reading an empty adapter, and idle
         // then runs whatever the load posted.
-        StandIn.waitUntil(() -> articles().size() > 0);
+        waitFor("the first telegraphs", this::describeFeed, () -> articles().size() > 0);
         StandIn.idle();
+    }
+
+    /**
+     * Waits as StandIn.waitUntil does, but a failed wait says what it was for and how things stood
+     * at that moment. state is read only after the wait has failed.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            StandIn.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " failed: " + e + "\n" + readState(state), e);
+        }
+    }
+
+    /** The state as text, or why it cannot be read, so that it never hides the first failure. */
+    private static String readState(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "state not readable: " + e;
+        }
+    }
+
+    /** The telegraphs in the adapter, one per line, and the titles laid out, for failure messages. */
+    private String describeFeed() {
+        List<ArticleDetail> shown = articles();
+        StringBuilder out = new StringBuilder();
+        // The item count also covers the types articles leaves out, which tells an empty adapter
+        // from one that holds no telegraphs.
+        out.append("feed of ").append(shown.size()).append(" telegraphs in ")
+                .append(list().getAdapter().getItemCount()).append(" adapter items");
+        for (int i = 0; i < shown.size(); i++) {
+            ArticleDetail article = shown.get(i);
+            out.append("\n  ").append(i).append(": ").append(article.content);
+            if (article.needShowSticky) {
+                out.append(" [day marker]");
+            }
+        }
+        out.append("\n  laid out: ").append(visibleTitles());
+        return out.toString();
+    }
+
+    /** The text of the share counter on the first telegraph shown. */
+    private String shareCountLabel() {
+        return ((TextView) shareButton().findViewById(R.id.common_share_counts)).getText().toString();
     }
 
     private static JSONObject telegraph(int id, String content, long ctime, String category) {
